The asynchronous ping mode (a non-negative interval) records send and receive times but never adds any round-trip time to the task statistics. Only the synchronous mode feeds the statistics, so the same test reports RTT figures or none depending on how it is paced. The receiver also trusts every sequence number it gets: a duplicate reply overwrites the earlier receive time, and a number beyond the configured packet count is passed straight through as a slot index. Asynchronous runs should produce the same per-packet RTT statistics as synchronous ones. Each packet should count at most once, and stray or duplicate replies should be logged and ignored.

In `runTestNow` the synchronous branch calls `pingSync` for each packet. When the returned rtt is above zero it stores the receive time, fills `receivedPacketSize` once, and calls `taskResult.getTaskStatistics().addInstaneousValue(rtt, ...)`. The asynchronous branch splits the work. The calling thread stamps `setPingSentTime` and calls `sendPing` at fixed offsets from `timeBase`. A separate thread runs `receive`, which loops on `recvPing` and calls `setPingRecvTime(seq - 1, ...)` for every positive sequence number.

`receive` never calls `addInstaneousValue`. Its local variable `rtt` is not a round-trip time at all: the existing comment says it holds the current time, and that value is used as the receive timestamp and for the deadline check. The receive time is recorded, but the statistics, and probably the one-second bins that `setOneSecondBinEnabled` switches on, receive nothing in asynchronous mode. That is the main gap.

There are two smaller problems in the same loop. Any `seq > 0` is accepted. A reply that arrives twice for the same packet overwrites the first receive time with the later one, which makes that packet look slower than it was. A sequence number larger than the packet count is handed to `setPingRecvTime` as an index that the sender never used, and what the result class does with such an index is probably undefined.

To compute an RTT the receiver needs the send instant of the matching packet. One option is to read back the sent time the result object stores, but its only known operation is the setter, and those values are wall-clock NTP-adjusted times that can jump. A better option is to keep the send instants in the executor itself, taken from `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and matches the monotonic `elapsedRealtime` pacing the sender already uses. Nanoseconds also give better than millisecond resolution before rounding, which matters on fast links.

The sender and receiver run on different threads, so the storage has to be safe to share. An `AtomicLongArray` with one slot per packet fits: it is in the standard library and needs no locking. Each slot has three states. Zero means not sent yet. A positive value is the send instant. Minus one means the first reply has already been handled. The sender stores the instant just before `sendPing`, so a fast reply cannot arrive before its slot is filled. The receiver reads the slot. If the value is positive, it sets the slot to minus one and counts the reply. If the value is already minus one, the reply is a duplicate. If it is zero, the reply matches nothing that has been sent. Only the receiver ever writes minus one and the sender writes each slot once, so a plain get followed by set is enough.

The RTT is `(recvNanos - sentNanos) / 1000000`, in milliseconds. I assume the value from `pingSync` is also in milliseconds, since both are fed into the same statistics. I clamp the result to at least 1. In synchronous mode only an rtt above zero counts as a reply. Without the clamp, a sub-millisecond asynchronous reply would enter the statistics as 0, a value the synchronous path never produces. For example, with an interval of 500 and three packets, take packet 2 sent at instant S and answered at S + 23,400,000 ns. Today this records only the receive time, and the statistics stay empty. With the change it records the receive time and adds 23 ms. A loopback reply after 400,000 ns gives 0 from the division and is recorded as 1.

For a repeated reply to packet 2, today the receive time is overwritten and the earlier one is lost. With the change the second reply finds minus one in its slot, is counted as a duplicate, and changes nothing. A reply carrying sequence 7 in a three-packet run is today passed to `setPingRecvTime(6, ...)`. With the change it fails the range check against the array length and is only logged. The number of duplicates is written only by the receiver thread. I log it once after `recv.join()`, which provides the ordering needed to read it safely on the normal path.

The bookkeeping for an answered packet is now shared by both modes: set the receive time, fill the packet size once, and add the RTT to the statistics. I move it into one private helper that takes the slot, the receive time and the rtt. The synchronous branch calls it, which removes a copy of that logic. One small observable difference follows. The synchronous path used to call `getCurrentSysTimeNtp()` twice, once for the receive time and once for the statistics timestamp. It now takes one reading and uses it for both, so the two values agree exactly. The order of operations inside the branch stays the same.

In `receive` I rename the misleading local to `recvTime` and fix the comments that described it. The exit condition keeps its meaning. The loop still ends on abort, on passing `expectedTotalTime`, or when `anyPendingResponses(recvTime)` reports nothing outstanding. That check still runs after every `recvPing` result, including zero, negative, out-of-range and duplicate ones. This matters because `recvPing` probably returns a non-positive value on its own timeout, and the deadline must still be checked then.

The array is created in the asynchronous branch before the receiver thread starts, because `receive` reads its length. Its size is the packet count from `taskConfig.getRepeats()`, cast to int and clamped at zero, since a negative repeat count must not throw. The duplicate counter is reset in the same place. The synchronous branch does not touch the array, so it needs nothing new. The field is overwritten on each asynchronous run, so a previous run's stamps cannot leak into the next one.

I considered computing the RTT in native code by adding a native receive call that returns both the sequence number and the time. That would change the native interface and the library loaded at class initialization, which is a much larger and riskier step than measuring on the Java side. I also considered blocking or synchronizing around `taskResult`. That is unnecessary, because the sender and receiver touch different slots of the result and the statistics are fed only from the receiver thread in this mode.

Some things stay the same. The connection sequence, the IP version choice, the failure codes, the 200 ms pause, the pacing from `timeBase`, and `closeConnection` after the join are untouched. Callers construct the executor with a context and an id exactly as before, and no public or overridden method changes signature. The native declarations are untouched.

A test should pin down several things. A receive stub that replies once per sequence number must produce one statistics entry per packet, each with a positive RTT. Replying twice to the same sequence must produce a single entry and a single receive time, namely the first one. A sequence number above the packet count must produce no receive time and no exception. A reply before the matching send must be ignored. The synchronous path must still produce exactly one entry per reply with rtt above zero and none for timeouts. With the native layer faked, a reply delayed by a known sleep should yield an RTT at or just above that delay, and never 0.

@@ -29,6 +29,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class PingTestExecutor extends MtaTestExecutor {
     static {
@@ -44,6 +45,18 @@
     private int receivedPacketSize;
     private PingTaskConfig taskConfig;
     private PingTaskResult taskResult;
+    /**
+     * Monotonic send instants in nanoseconds for the asynchronous mode, one slot per packet. Zero
+     * means the packet has not been sent yet, a positive value is its send instant, and -1 means
+     * its first reply has already been handled. Written by the sending thread, consumed by the
+     * receiver thread.
+     */
+    private AtomicLongArray asyncSentNanos;
+    /**
+     * Replies ignored in the asynchronous mode because their packet was already answered; written
+     * only by the receiver thread and read after it has been joined.
+     */
+    private int duplicateReplies;
     /**
      * Set only by startTesting, and disposed in wrapUpTesting when present.
      */
@@ -237,12 +250,7 @@
                     // An rtt above zero counts as a reply, which records the receive time and adds
                     // the rtt to the statistics; zero or negative is logged as a timeout.
                     if (rtt > 0) {
-                        taskResult.setPingRecvTime(i, taskResult.getCurrentSysTimeNtp());
-                        if (receivedPacketSize < 0) {
-                            receivedPacketSize = getReceivedPacketSize();
-                            taskResult.setReceivedPacketSize(receivedPacketSize);
-                        }
-                        taskResult.getTaskStatistics().addInstaneousValue(rtt, taskResult.getCurrentSysTimeNtp(), taskResult.getTaskStartTimeMillis(), null);
+                        recordReply(i, taskResult.getCurrentSysTimeNtp(), rtt);
                     } else {
                         MLog.d(LOGTAG, "One packet timed out");
                     }
@@ -250,6 +258,10 @@
             } else {
                 // async version of ping. Send and receive parts run in their threads
                 long expectedTotalTime = taskResult.getCurrentSysTimeNtp() + taskConfig.getRepeats() * interval + taskConfig.getTimeout();
+                // Send instants are kept per packet so the receiver can compute round-trip times;
+                // the array must exist before the receiver thread reads it.
+                asyncSentNanos = new AtomicLongArray(Math.max((int) taskConfig.getRepeats(), 0));
+                duplicateReplies = 0;
                 // The receiver thread is started before the 200 ms pause and the first send.
                 Thread recv = new Thread(() -> receive(expectedTotalTime));
                 recv.start();
@@ -268,6 +280,8 @@
 
                     taskResult.setPingSentTime(i, taskResult.getCurrentSysTimeNtp());
                     MLog.v(LOGTAG, "Packet sent: " + (i + 1));
+                    // Stamped just before the send, so a fast reply always finds its slot filled.
+                    asyncSentNanos.set(i, SystemClock.elapsedRealtimeNanos());
                     sendPing((short) (i + 1), taskResult.getStreamId());
                     taskResult.setTaskInitialized(true);
                 }
@@ -276,6 +290,9 @@
                     // interrupted join is ignored.
                     recv.join();
                 } catch (Throwable th) {} // ignored
+                if (duplicateReplies > 0) {
+                    MLog.d(LOGTAG, "Duplicate replies ignored: " + duplicateReplies);
+                }
             }
         } else {
             MLog.e(LOGTAG, "Failed to create the connection: " + connectionStatus);
@@ -306,25 +323,52 @@
         while(!taskResult.isAborted()) {
             int seq = recvPing();
 
-            // Despite its name, rtt holds the current time; it serves as the receive timestamp and
-            // for the deadline check.
-            long rtt = taskResult.getCurrentSysTimeNtp();
-            // Sequence numbers from 1 map back to the sender's slot seq - 1; a result of zero or
-            // less records nothing but still reaches the exit check.
-            if (seq > 0) {
-                MLog.v(LOGTAG, "Packet received, seq: " + seq);
-                taskResult.setPingRecvTime(seq - 1, rtt);
-                if (receivedPacketSize < 0) {
-                    receivedPacketSize = getReceivedPacketSize();
-                    taskResult.setReceivedPacketSize(receivedPacketSize);
-                }
+            // The monotonic instant measures the round trip; recvTime is the receive timestamp and
+            // is used for the deadline check.
+            long recvNanos = SystemClock.elapsedRealtimeNanos();
+            long recvTime = taskResult.getCurrentSysTimeNtp();
+            // Sequence numbers from 1 map back to the sender's slot seq - 1. Only the first reply
+            // to a packet that was actually sent is recorded; a result of zero or less, an
+            // out-of-range number, a duplicate or a reply to an unsent packet records nothing but
+            // still reaches the exit check.
+            if (seq > 0 && seq <= asyncSentNanos.length()) {
+                int slot = seq - 1;
+                long sentNanos = asyncSentNanos.get(slot);
+                if (sentNanos > 0) {
+                    asyncSentNanos.set(slot, -1L);
+                    // Clamped to 1 ms so that, as in the synchronous mode, every reply has an rtt
+                    // above zero.
+                    long rtt = Math.max((recvNanos - sentNanos) / 1000000L, 1L);
+                    MLog.v(LOGTAG, "Packet received, seq: " + seq + ", rtt: " + rtt);
+                    recordReply(slot, recvTime, rtt);
+                } else if (sentNanos < 0) {
+                    duplicateReplies++;
+                    MLog.v(LOGTAG, "Duplicate reply ignored, seq: " + seq);
+                } else {
+                    MLog.d(LOGTAG, "Reply for a packet not sent yet ignored, seq: " + seq);
+                }
+            } else if (seq > 0) {
+                MLog.d(LOGTAG, "Reply with unexpected seq ignored: " + seq);
             }
 
             // stop once the testing time is exceeded or no responses are pending
-            if (rtt > expectedTotalTime || !taskResult.anyPendingResponses(rtt)) {
+            if (recvTime > expectedTotalTime || !taskResult.anyPendingResponses(recvTime)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Records an answered packet in either mode: its receive time, the received packet size on the
+     * first reply of the run, and its rtt in the task statistics.
+     */
+    private void recordReply(int slot, long recvTime, long rtt) {
+        taskResult.setPingRecvTime(slot, recvTime);
+        if (receivedPacketSize < 0) {
+            receivedPacketSize = getReceivedPacketSize();
+            taskResult.setReceivedPacketSize(receivedPacketSize);
+        }
+        taskResult.getTaskStatistics().addInstaneousValue(rtt, recvTime, taskResult.getTaskStartTimeMillis(), null);
     }
 
     // connect to the destination
